Swiping in the full-screen photo viewer changes the "n/total" counter, but the rest of the screen does not follow. The delete button always acts on the photoid the screen was opened with, even when another photo is on display. The button's visibility is never re-evaluated per photo. After a delete the viewer always closes. When Android recreates the screen, it also jumps back to the photo it was opened on.

Callers should be able to pass a photo id for every image. Delete should then act on the photo actually shown, and the viewer should drop the deleted group and stay open while photos remain. Its place and remaining photos should survive recreation. Callers that pass only "photoid" must behave as they do now.

The viewer reads three things from its Intent: a single "photoid", a starting "position" and the "pic_url" list. The gallery's onItemSelected callback only rewrites the counter text from the position it receives. The pos field is set once from the Intent and never follows the selection. The delete button's visibility is decided once in init by comparing photoid with the empty string. delPhotos always sends that same photoid.

That means the screen can show "3/5" while the delete request targets whatever group the first photo belonged to. The confirmation text says the whole group published with "this photo" goes away. With one fixed photoid, "this photo" is only right for the photo the screen opened on, or for callers whose list is a single group.

The fix needs per-image identity, and the Intent is the only channel. I add an optional "photoids" string list extra that runs parallel to "pic_url". When it is present and has the same size, the id of the shown photo is photoid_list.get(pos). When it is absent, every lookup falls back to the old single photoid. Existing callers, which only put "photoid", get exactly today's behaviour: the same id is sent, the button is hidden only for the empty string, and a null photoid still leaves the button visible. A photoids list whose size differs from pic_url cannot be matched up index by index, so I treat it as absent rather than guess.

For "the shown photo" to mean anything, pos has to track the gallery. onItemSelected now stores position into pos and then calls one helper. That helper writes the counter and recomputes the delete button's visibility from the current id. init calls the same helper before setSelection, so the first display does not depend on whether setSelection fires the listener. That keeps the guarantee the existing comment describes. One small helper returns the current id, using the list when there is one and photoid otherwise.

Once the list is known, closing the screen after a successful delete is no longer the only option. The response handler now captures the id it deleted in a final local before the request goes out. That matters because pos may change while the request is in flight. On success it still shows the server's msg and still sends the broadcast with key 0 under GrowthAlbumActivity.TAG_ALBNUM_DELE, in the same order as before. Without a photoids list it then finishes as it does today. With one, it removes every entry whose id equals the deleted id from both lists, because the server deletes the whole group. It then carries on with what remains.

The removal walks the lists backwards so indices stay valid. For each removed index below pos it decrements pos, so the viewer stays on the photo that was next to the deleted one. If the shown index itself is removed, pos is left alone, and the next surviving photo slides into that index. If nothing remains, the screen finishes, which matches the old outcome for deleting everything. If pos ends past the end, it is clamped to the last photo.

Take ids p1,p1,p2,p3,p3 with pos 2. Today the request would send the opening photoid, and the screen would close. With the new code it sends p2, the lists shrink to p1,p1,p3,p3, pos stays 2, and the counter reads "3/4" on the first p3 photo. With pos 1 and a delete of p1, index 1 is removed without moving pos. Index 0 is then removed, which decrements pos to 0. The remaining p2,p3,p3 show "1/3" on p2.

I considered editing the adapter's list in place and notifying it. ImageAdapter's internals are not something this class controls, though. Its constructor is the only interface this class already relies on. So I build a fresh ImageAdapter over the trimmed list and set it on the gallery, then update the page and select pos. That removes any doubt about stale counts. The cost is a reload of a few images after a delete, which is rare. The adapter becomes a field so the class holds the current one, and sum is recomputed from pic_list after every removal. The comment claiming sum is fixed for the screen's life becomes false, so I rewrite it.

Staying open after a delete opens a new hole. Until now, a successful delete closed the screen, so a second request for the same group was rarely possible. Now the button can be tapped again while the first request is still running. I add a deleting flag that is set when the request is sent and cleared in the handler's onFinish, which the async library calls after success or failure. While it is set, a tap on the delete button does nothing, and takeCycleTip ignores a confirmation. This stays local to the delete flow. It is not a general-purpose guard.

Recreation is the other place where state now matters. Previously, losing pos on a configuration change at least reset to a photo the Intent knew about. Now, losing the trimmed lists would bring deleted photos back on screen. I override onSaveInstanceState to store pos, pic_list and photoid_list, the last of which may be null. init takes the Bundle that onCreate already receives. When a saved pic list exists, init prefers it and the saved pos over the Intent's values. Today, swiping to "4/5" and rotating shows "1/5" again if the Intent said position 0. With the change it shows "4/5", or the trimmed list if a delete happened. Holding the lists as ArrayList makes them storable directly, so the List import gives way to ArrayList.

If the response arrives after the user has already left the screen, the list surgery is skipped when the activity is finishing. The broadcast is still sent as before, so listeners learn of the deletion either way.

The file header and the comments on photoid and the broadcast describe the old single-id, always-close behaviour. I update them so they describe the per-photo ids, the continued viewing after a delete, and the broadcast being sent before the screen closes or drops the photos.

A test should pin several things. Without "photoids", the delete request uses "photoid" and the screen closes on success. With photoids, the request uses the id at the current selection, not the opening one. After success, every entry with that id is gone, the counter matches the new pos and size, and an empty result closes the screen. A mismatched photoids size falls back to the old behaviour. A second confirmation while a request is pending sends nothing. A recreated screen keeps both its position and the trimmed list.

@@ -1,10 +1,14 @@
 /*
  * Full-screen photo viewer. It pages through the image URLs passed in the starting Intent with a
- * MyGallery, starts at the given position and keeps an "n/total" counter in step with the
- * selection. Tapping an image closes the screen. The delete button is hidden only when photoid is
- * the empty string. Deleting first asks for confirmation through PopUtils, whose answer arrives in
- * takeCycleTip. A confirmed delete calls the server, broadcasts
- * GrowthAlbumActivity.TAG_ALBNUM_DELE on success and then closes the screen.
+ * MyGallery, starts at the given position and keeps the current position, the "n/total" counter
+ * and the delete button in step with the selection. Tapping an image closes the screen. Each
+ * image's id comes from the optional "photoids" list (parallel to "pic_url"), or from the single
+ * "photoid" when that list is absent; the delete button is hidden only when that id is the empty
+ * string. Deleting first asks for confirmation through PopUtils, whose answer arrives in
+ * takeCycleTip. A confirmed delete calls the server for the shown photo's id and broadcasts
+ * GrowthAlbumActivity.TAG_ALBNUM_DELE on success. Without "photoids" the screen then closes;
+ * with it, the deleted group is dropped and viewing goes on until no photo is left. Position and
+ * remaining photos survive the screen being recreated.
  */
 package com.dorvivex.safehero.activity;
 
@@ -26,7 +30,7 @@
 import com.dorvivex.safehero.view.MyGallery;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,11 +44,21 @@
 	private ImageButton image_dele;
 	private MyGallery mGallery;
 	/**
-	 * "".equals is null-tolerant, so a missing "photoid" extra leaves this null and the delete
-	 * button visible.
+	 * "".equals is null-tolerant, so a missing "photoid" extra leaves this null and, when no
+	 * "photoids" list is given, the delete button visible.
 	 */
 	private String photoid;
-	private List<String> pic_list;
+	/**
+	 * 可选，与 pic_list 一一对应的 photoid（Intent 中的 "photoids"）。为 null 时所有图片都用 photoid。
+	 */
+	private ArrayList<String> photoid_list;
+	private ArrayList<String> pic_list;
+	private ImageAdapter mImageAdapter;
+	/** 删除请求进行中时为 true，避免重复提交 */
+	private boolean deleting;
+	private static final String STATE_POS="state_pos";
+	private static final String STATE_PIC_LIST="state_pic_list";
+	private static final String STATE_PHOTOID_LIST="state_photoid_list";
 	private PopUtils mPopUtils;
 	/**
 	 * Zero-based, while the counter shows it plus one. For example, pos 2 in a list of 5 reads
@@ -61,37 +75,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		view=View.inflate(this, R.layout.activity_photo_show, null);
 		setContentView(view);
-		init();
+		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		mPopUtils=new PopUtils(this);
 		mPopUtils.setSelectInfoListener(this);
 		photoid=getIntent().getStringExtra("photoid");
 		pos=getIntent().getIntExtra("position", 0);
 		pic_list=getIntent().getStringArrayListExtra("pic_url");
-		// pic_list must be present in the Intent, or size() throws. sum is read once and stays
-		// fixed for the screen's life.
+		photoid_list=getIntent().getStringArrayListExtra("photoids");
+		if(savedInstanceState!=null){
+			// 界面被系统重建时，恢复当前位置以及删除后剩下的图片
+			pos=savedInstanceState.getInt(STATE_POS, pos);
+			ArrayList<String> savedPics=savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			if(savedPics!=null){
+				pic_list=savedPics;
+				photoid_list=savedInstanceState.getStringArrayList(STATE_PHOTOID_LIST);
+			}
+		}
+		// pic_list must be present in the Intent, or size() throws. A photoids list whose size
+		// differs from pic_list cannot be matched up, so it is ignored.
+		if(photoid_list!=null && photoid_list.size()!=pic_list.size()){
+			photoid_list=null;
+		}
+		// sum follows pic_list and shrinks when a group of photos is deleted.
 		sum=pic_list.size();
 		pic_num=(TextView)findViewById(R.id.pic_num);
-		pic_num.setText((pos+1)+"/"+sum);
 		tab_back = (ImageButton) findViewById(R.id.image_back);
 		image_dele = (ImageButton) findViewById(R.id.image_dele);
-		if("".equals(photoid)){
-			image_dele.setVisibility(View.GONE);
-		}else{
-			image_dele.setVisibility(View.VISIBLE);
-		}
 		mGallery  =  (MyGallery) findViewById(R.id.gallery);
-		ImageAdapter mImageAdapter = new ImageAdapter(this,pic_list,CommonUtil.getScreenWith(this));
+		mImageAdapter = new ImageAdapter(this,pic_list,CommonUtil.getScreenWith(this));
 		mGallery.setAdapter(mImageAdapter);
-		// The counter was already set from pos above, so the first display is correct whether or
-		// not this selection fires the listener.
+		// The counter and delete button are set from pos here, so the first display is correct
+		// whether or not this selection fires the listener.
+		updatePage();
 		mGallery.setSelection(pos);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pic_num.setText((position+1)+"/"+sum);
+                pos=position;
+                updatePage();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -108,10 +132,13 @@
 	
 	/**删除相册*/
 	protected void delPhotos() {
+		// 删除的是当前显示的这张图片所属的一组照片；请求期间 pos 可能变化，所以先记下
+		final String targetId=currentPhotoid();
+		deleting=true;
 		ApiClient apiClient=new ApiClient();
 		// The server deletes by photoid. Per the confirmation text, every photo published together
 		// with this one goes too.
-		apiClient.delPhotos(photoid, new JsonHttpResponseHandler(){
+		apiClient.delPhotos(targetId, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -121,11 +148,15 @@
 						Intent intent = new Intent();
 						// The broadcast carries key 0 under GrowthAlbumActivity's action, so
 						// receivers of that action learn of the deletion. It is sent before this
-						// screen closes.
+						// screen closes or drops the deleted photos.
 						intent.putExtra("key", 0);
 						intent.setAction(GrowthAlbumActivity.TAG_ALBNUM_DELE);
 						sendBroadcast(intent);
-						PhotoShowActivity.this.finish();
+						if(photoid_list==null){
+							PhotoShowActivity.this.finish();
+						}else{
+							removeGroup(targetId);
+						}
 					}else
 						T.showShort(response.getString("msg"));						
 				} catch (JSONException e) {
@@ -133,6 +164,12 @@
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
+			
+			@Override
+			public void onFinish() {
+				deleting=false;
+				super.onFinish();
+			}
 		});
 	}
 	
@@ -142,12 +179,74 @@
 		if(v == tab_back){
 			finish();
 		}else if(v==image_dele){
+			if(deleting){
+				return;
+			}
 			// Nothing is deleted here. The popup's answer comes back through takeCycleTip.
 			mPopUtils.initPopupWindowTip(view, "与这张照片同时发布的一组照片都将会被删除。");
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putStringArrayList(STATE_PIC_LIST, pic_list);
+		outState.putStringArrayList(STATE_PHOTOID_LIST, photoid_list);
+	}
+	
+	/**当前显示的图片对应的 photoid*/
+	private String currentPhotoid(){
+		if(photoid_list!=null && pos>=0 && pos<photoid_list.size()){
+			return photoid_list.get(pos);
+		}
+		return photoid;
+	}
+	
+	/**按 pos 刷新序号和删除按钮*/
+	private void updatePage(){
+		pic_num.setText((pos+1)+"/"+sum);
+		if("".equals(currentPhotoid())){
+			image_dele.setVisibility(View.GONE);
+		}else{
+			image_dele.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 从列表里去掉已删除的一组照片（photoid 与 targetId 相同的所有项），
+	 * 停在原位置之后的那张图片上；全部删完则关闭界面。
+	 */
+	private void removeGroup(String targetId){
+		if(isFinishing()){
+			return;
+		}
+		for(int i=photoid_list.size()-1;i>=0;i--){
+			String id=photoid_list.get(i);
+			boolean same=targetId==null?id==null:targetId.equals(id);
+			if(same){
+				photoid_list.remove(i);
+				pic_list.remove(i);
+				if(i<pos){
+					pos--;
+				}
+			}
+		}
+		sum=pic_list.size();
+		if(sum==0){
+			finish();
+			return;
+		}
+		if(pos>=sum){
+			pos=sum-1;
+		}
+		mImageAdapter=new ImageAdapter(this,pic_list,CommonUtil.getScreenWith(this));
+		mGallery.setAdapter(mImageAdapter);
+		updatePage();
+		mGallery.setSelection(pos);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -160,7 +259,7 @@
 	@Override
 	public void takeCycleTip(Boolean confirm) {
 		// A false answer does nothing, which leaves the viewer as it was.
-		if(confirm){
+		if(confirm && !deleting){
 			delPhotos();
 		}
 	}
